Clicking a slider page always opens the VOD info screen, and nothing else can happen. The adapter is used on the series, soap and VOD screens and inside the VOD info screen itself, but none of them can step in. They cannot send a page to a different screen, react to a banner that is display-only, or offer anything on a long press. That last one matters on a TV remote.

Host screens need a way to receive page clicks and long presses. They should be able to handle a click themselves or let the current behaviour run. Screens that opt in to nothing must keep exactly today's behaviour.

Today the adapter's click handling is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on the page's itemView. That listener returns early when the captured SliderItem has a null stream type or a stream id of -1. Otherwise it builds an Intent for VodInfoActivity with the "streamId" and "streamType" extras and calls context.startActivity. Nothing else in the class reacts to user input on a page, and no long-click listener is installed at all.

That is the gap. The adapter is created by the series, soap and VOD fragments and by VodInfoActivity itself. Every one of them gets the same hard-wired navigation. A host that wants to route series items elsewhere, record which banner was chosen, or pause its slideshow before leaving cannot do it without copying the whole adapter. Display-only items, the ones with id -1 or no stream type, are entirely dead: the host never learns they were clicked. On a TV remote a long press on the centre key is the natural way to offer secondary actions, and the adapter gives no hook for that either.

I want two optional callbacks, one for clicks and one for long presses, each receiving the SliderItem and the bound position. They are nested public interfaces so callers can implement them without new files. Each method returns a boolean. For the click callback, true means "handled, do not open the VOD info screen." For the long-click callback, true means the long press was consumed, which is the same contract Android's View.OnLongClickListener uses. That contract decides whether the click still fires when the key or finger is released.

I considered a plain void click callback that fully replaces the default navigation whenever it is set. I prefer the boolean. With it a host can take over only some items, for example only series or only display-only banners, and still get the stock VodInfoActivity launch for the rest. It does not have to rebuild the Intent and its extras itself. I also considered passing only the stream id and type, but the SliderItem is what the host already stores in its own lists, so passing the whole item is simpler. The position is the value the captured final parameter already holds in onBindViewHolder, so it costs nothing.

To keep the default path readable, I move the existing early-return check and the Intent launch out of the anonymous class into a private method that takes the SliderItem. Its behaviour is unchanged: the same null-type and -1 checks, the same two extras under the same keys, and the same context.startActivity call. The comment that explained display-only items moves with it, onto the method's javadoc. The anonymous onClick then offers the click to the host listener first and calls the default method only if there is no listener or the listener returns false.

The host listener deliberately sees every click, including display-only items. That is part of the point: a banner with id -1 can now do something if the host wants it to. If the host returns false for such an item, the default method still does nothing for it, exactly as today.

The click listener field is read when the click happens, not when the page is bound. A host that sets or replaces its click listener after renewItems therefore affects pages that are already on screen, with no rebind needed. That setter only stores the reference.

Long clicks need more care. Calling setOnLongClickListener on a view makes it long-clickable, even when the argument is null. If I always installed a long-click listener, every page would become long-clickable even for hosts that never asked for it. That changes how a long press on a page is processed, although the release still ends in a click when nothing consumes it. So I install the long-click listener only when the host has set one. In the other case I clear any previous listener and call setLongClickable(false), so the page returns to the state it had before any long-click listener touched it. This assumes the slider layout does not itself declare the page long-clickable, which is probably so since nothing in the adapter relied on it. Because this choice is made at bind time, the long-click setter calls notifyDataSetChanged so pages already on screen are rebound with or without the listener.

onViewRecycled already clears the background through PicassoImageHelper.clear and empties and hides imageGifContainer, inside a try that swallows exceptions. Both page listeners capture the SliderItem of their last bind, so I also drop them there. I set the click and long-click listeners to null and turn long-clickable off again. I put these calls after the GIF container reset and inside the same try, so the existing behaviour of swallowing failures applies to them too. The method's Portuguese comment gains a mention of releasing the page's listeners, and its English comment is adjusted so it no longer calls this a simple repeat of the bind-time reset. The next bind installs the click listener again unconditionally, so a recycled page never stays unclickable once it is reused.

Take a worked example with an item whose stream type is "movie" and whose stream id is 42, bound at position 3. Today a click starts VodInfoActivity with streamId 42 and streamType "movie". With no listener set, the new code does the same. With a click listener that returns true, the listener receives that item and 3, and no activity is started. With one that returns false, the listener still receives them, and VodInfoActivity then starts with the same two extras.

Now an item with stream id -1 at position 0. Today a click does nothing at all. With a listener, the listener gets the item and 0. If it returns false, nothing else happens, because the default method still returns early for -1.

For callers nothing existing changes. The constructor, renewItems, deleteItem, addItem, getSliderItems and getCount keep their signatures and behaviour. A fragment that never calls the new setters gets the identical click path and pages that are not long-clickable. The class header comment needs rewriting, because it currently says a click on a page simply opens the VOD info screen and that onViewRecycled performs the same reset as binding. Both statements become incomplete.

A test should pin down a few things. A click with no listener still launches VodInfoActivity with the original extras. A listener returning true suppresses the launch. A listener returning false does not suppress it. Display-only items reach the listener but never start an activity. On the long-click side, a page bound without a long-click listener is not long-clickable. Setting a long-click listener after binding takes effect once the adapter rebinds. After onViewRecycled a page holds neither listener.

@@ -1,10 +1,13 @@
 /*
  * Supplies pages to an auto image slider, each showing a background poster and a white
- * description. A click on a page opens the VOD info screen for that page's stream. renewItems
+ * description. A click on a page is first offered to an optional click listener set by the host
+ * screen; if there is none, or it does not consume the click, the page opens the VOD info screen
+ * for that page's stream. A long press is offered to an optional long-click listener and does
+ * nothing when none is set. renewItems
  * swaps in a new list and warms the image cache for its URLs. All Picasso work shares one tag
  * built from this instance's hashCode, so this adapter's requests are grouped apart from another
  * adapter's. Binding clears the previous image before loading a new one, and onViewRecycled
- * performs the same reset.
+ * performs the same reset and also detaches the page's listeners.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -38,8 +41,49 @@
     private List<br.com.fenvitia.jshtv.models.SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
 
+    // Listeners opcionais definidos pela tela hospedeira
+    private OnSliderItemClickListener onItemClickListener;
+    private OnSliderItemLongClickListener onItemLongClickListener;
+
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on slider pages before the default navigation runs. Display-only items
+     * (no stream type or id -1) are offered too.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @return true if the click was handled and the VOD info screen must not be opened.
+         */
+        boolean onSliderItemClick(br.com.fenvitia.jshtv.models.SliderItem item, int position);
+    }
+
+    /**
+     * Receives long presses on slider pages. Without one, pages are not long-clickable.
+     */
+    public interface OnSliderItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it.
+         */
+        boolean onSliderItemLongClick(br.com.fenvitia.jshtv.models.SliderItem item, int position);
+    }
+
+    /**
+     * The listener is read when a click happens, so pages already on screen use it at once.
+     * Passing null restores the default navigation only.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Long-click support is applied while binding, so the pages are rebound here.
+     */
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<br.com.fenvitia.jshtv.models.SliderItem> sliderItems) {
@@ -117,31 +161,61 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with no stream type or with id -1 are display-only, and clicking them does
-                // nothing.
-                if(sliderItem.getStreamType() == null || sliderItem.getStreamId() == -1){
+                // A tela hospedeira pode tratar o clique; se não tratar, segue a navegação padrão
+                if (onItemClickListener != null
+                        && onItemClickListener.onSliderItemClick(sliderItem, position)) {
                     return;
                 }
-
-                Intent intent = new Intent(context, VodInfoActivity.class);
-                intent.putExtra("streamId", sliderItem.getStreamId());
-                intent.putExtra("streamType", sliderItem.getStreamType());
-                context.startActivity(intent);
+                openVodInfo(sliderItem);
             }
         });
-    }
-
-    /**
-     * Cancela requisições Picasso pendentes e limpa a imagem anterior.
+
+        if (onItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onSliderItemLongClick(sliderItem, position);
+                }
+            });
+        } else {
+            // Sem listener a página não deve ser long-clickable, como antes
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Default navigation: opens the VOD info screen for the item's stream. Items with no stream
+     * type or with id -1 are display-only, and nothing is opened for them.
+     */
+    private void openVodInfo(br.com.fenvitia.jshtv.models.SliderItem sliderItem) {
+        if(sliderItem.getStreamType() == null || sliderItem.getStreamId() == -1){
+            return;
+        }
+
+        Intent intent = new Intent(context, VodInfoActivity.class);
+        intent.putExtra("streamId", sliderItem.getStreamId());
+        intent.putExtra("streamType", sliderItem.getStreamType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cancela requisições Picasso pendentes, limpa a imagem anterior e solta os listeners da página.
      */
     public void onViewRecycled(SliderAdapterVH holder) {
-        // Repeats the reset done at the start of onBindViewHolder. Any exception is swallowed, so
-        // a failure while resetting views does not propagate.
+        // Repeats the image reset done at the start of onBindViewHolder and detaches the page's
+        // listeners. Any exception is swallowed, so a failure while resetting views does not
+        // propagate.
         try {
             PicassoImageHelper.clear(holder.imageViewBackground);
             // Também garantir que GIF container seja resetado
             holder.imageGifContainer.setImageDrawable(null);
             holder.imageGifContainer.setVisibility(View.GONE);
+            // Soltar listeners que seguram o item antigo
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } catch (Exception e) {
             // Ignorar erros silenciosamente para evitar crash
         }
